Callers can get the organization's default distance unit only as text, through convertToDefaultDistanceUsingFormatter. Screens that need the unit itself, for example to convert or label a measured distance, cannot reach it. They should get the same unit, with the same fallback, directly.

Today the only code that decides which distance unit an organization uses is at the top of convertToDefaultDistanceUsingFormatter. It resolves getOrganizationDefaultDistanceUnitId through getUnit. When that gives Unit.NO_UNIT, it picks the unit whose symbol is "km" if useMetricSystem is true, and "mi" otherwise. The result never leaves the method except inside a formatted string or as a display name. Area already has a public getOrganizationDefaultAreaUnit, but distance has no counterpart. A caller that wants the unit would have to copy the lookup. That is not possible outside this class, because the id getter, the symbol lookup and the KM and MI constants are all private.

I will add a public getOrganizationDefaultDistanceUnit next to getOrganizationDefaultAreaUnit, in the same style: a resolved unit, or a symbol fallback when it is NO_UNIT. I will then make convertToDefaultDistanceUsingFormatter call it instead of repeating the logic. Keeping the lookup in one place means the formatted string and any caller that converts by unit cannot disagree about the unit. I choose this over also adding a symbol-string variant like getOrganizationDefaultAreaUnitSymbol. The formatter already returns the display name for a null distance, so a second string accessor adds nothing.

The behaviour must stay identical. Suppose the preference and the content loader give no resolvable id and "measurement_system" is ["metric"]. Both the old lines and the new method give the km unit, so COMPUTED_UNIT with 1500 m still converts through the m-to-km factor. With ["metric","imperial"], the resolved system is BOTH, so useMetricSystem is false and both versions give mi. If the id does resolve, that unit is returned in both versions, whatever the system. If km or mi is not among the loaded units, the fallback is still Unit.NO_UNIT, as before. A null distance still returns distanceUnit.getDisplayName().

A test should pin the three cases: resolved id, unresolved id in a metric organization (km), and unresolved id in a mixed organization (mi). It should also check that convertToDefaultDistanceUsingFormatter with a null distance returns the display name of the unit the new accessor gives.

@@ -640,6 +640,16 @@
     }
 
     /**
+     * The stored or loaded default distance unit; when it does not resolve, the unit with the "km"
+     * symbol for metric organizations and "mi" for all others, or Unit.NO_UNIT if that symbol has
+     * no loaded unit.
+     */
+    public Unit getOrganizationDefaultDistanceUnit() {
+        Unit distanceUnit = getUnit(getOrganizationDefaultDistanceUnitId());
+        return Unit.NO_UNIT.equals(distanceUnit) ? getUnitForSymbol(useMetricSystem() ? KM : MI) : distanceUnit;
+    }
+
+    /**
      * Treats the input as acres; when the default is also acres, the same id returns the value
      * unchanged, and a pair missing from the table yields 0.0 via convert.
      */
@@ -747,12 +757,8 @@
     }
 
     public String convertToDefaultDistanceUsingFormatter(Double distance, Format format, MeasurementUnitCategory measurementUnitCategory) {
-        // Stored or loaded default distance unit first, then km or mi by the metric flag when it
-        // does not resolve.
-        Unit distanceUnit = getUnit(getOrganizationDefaultDistanceUnitId());
-        if (Unit.NO_UNIT.equals(distanceUnit)) {
-            distanceUnit = getUnitForSymbol(useMetricSystem() ? KM : MI);
-        }
+        // The same unit getOrganizationDefaultDistanceUnit gives callers, fallback included.
+        Unit distanceUnit = getOrganizationDefaultDistanceUnit();
 
         // A null distance returns only the unit's display name; otherwise the category must be
         // non-null, since switching on a null enum throws.
